An order should keep the services and karaoke tracks it was created with. Today it holds the very lists the caller passes in. If one of them is changed afterwards, the order silently changes too, including its hash code, its equality and what is sent to the server. Code that reads the lists from an order can alter it the same way.

Make the contents of both lists fixed at creation, however the order is created. Trying to modify a list read from an order should fail. What is written for an unchanged order must stay the same.

ServiceOrder looks like a value: its fields are final, and it has the constructors, equality and hash of a plain data holder. For the string and the two booleans that is enough. For services and karaokeTracks it is not, because final only fixes the reference. Both constructors assign the incoming List directly, so the order and whoever built it share one object, and any later change to that object is a change to the order.

This matters because an order is a request. I know that ServicesStepJob builds one and that orderService is a suspend function taking the order, so there is room for time to pass between building it and writing it. The lists probably come from the state of a selection step, and that kind of state is often cleared or refilled. Whether any caller does so today still has to be checked, but the class should not depend on the answer.

The first example is an order built with an ArrayList holding one service whose hash code is 3, and nothing else chosen. The first term of the hash, services.hashCode() * 31, is 34 * 31 = 1054. If the caller then clears its list, the same order gives 1 * 31 = 31 for that term. An order placed in a hash set before the clearing would probably not be found afterwards. In serialize, with defaults not requested, the cleared list now equals the empty list, so services is left out and the request no longer asks for the service.

With the new lines the constructor takes its own copy, so clearing the caller's list leaves the order with its one service. The term stays 1054, the comparison with the empty list stays false, and services is written with that one element.

The second example runs the other way. An empty ArrayList is passed for karaokeTracks with its mask bit set, and a track is added to it later. At present that track turns up in the order and is written under element 1. With the change the order holds EmptyList.INSTANCE from the start, so the late track never enters it, and element 1 is omitted unless the encoder asks for defaults.

There is also a narrower form of the same fault inside serialize. It compares value.services with the empty list and then hands value.services to the encoder as a separate step. While the list is shared, another thread can change it between the two, so an order judged non-empty can be written as an empty list, or the encoder can meet a change halfway through. A list fixed at construction closes that gap without touching the serializer's logic.

I could copy only in the constructor that takes five plain values, on the view that the one with seen1 serves decoding and receives freshly built lists. That would miss the main route. The ServiceOrder function in PaymentsApi passes 0b11111 and the caller's lists straight to the mask constructor. So both constructors have to copy, and the rule belongs in one small helper they share.

Copying at the call sites instead would leave every future caller to remember it, and copying inside serialize would protect the request but not equality or the hash. The constructor is the only point that covers all of these. The cost is one shallow copy per list, and decoding pays it too, though its lists are probably not shared with anyone. For a user's order the lists should be short, so I accept that rather than adding a way to skip the copy.

A copy alone deals with the caller's reference but not with the public fields. Since services and karaokeTracks are readable from anywhere, an ArrayList stored there could still be changed through the order itself. Wrapping the private copy with Collections.unmodifiableList makes that attempt throw UnsupportedOperationException. This is the one difference a reader of the fields can notice, apart from the list no longer being the same instance that was passed in. Any code that modifies a list through an order would start to fail, so usages of the two fields are worth a quick check.

The helper tests emptiness on the copy rather than on the source. If it asked the source first and copied afterwards, a change in between could give an empty result that is not EmptyList.INSTANCE. Empty input becomes EmptyList.INSTANCE, the same object the mask constructor already uses for absent fields, so an explicitly empty list and a missing one end up stored alike. Serialize compares by equality, so this does not alter which fields are written.

Null needs a decision, because the copy constructor of ArrayList throws on it. Today a null list is stored without complaint at construction, and the failure comes later, for instance when hashCode calls services.hashCode(). Moving that failure would be a different change with its own reasons, so the helper returns null for null and leaves that behaviour where it is.

The copy is shallow. If a service or track object were itself mutable, changing it would still show through the order. The elements are probably small value-like types, and this class has no way to copy them anyway, since it only knows them as members of a raw List. I state in the helper's comment that the elements are shared, so that nobody reads more into the guarantee than it gives.

Some comments stop being true or need completing. The description of the five-value constructor says that it stores all values exactly as given, which no longer holds for the lists. The remark in the mask constructor about the shared EmptyList should also cover empty input. The header, the two fields, hashCode and serialize each get a short statement of the guarantee, because that is where someone would otherwise wonder about it. Element names, their order and the conditions for omitting them are unaffected.

Tests should build an order through each constructor from an ArrayList, then add to and clear that list, and check that the order's lists, hashCode, equality with an untouched twin and encoded output stay as they were. Another case should pass an empty ArrayList, fill it afterwards, and check that the field is still omitted when defaults are off. A third should check that adding to order.services or order.karaokeTracks throws, for empty and non-empty lists alike. Last, an order from an unmodified list should still equal its decoded round trip, which pins that wrapping does not disturb list equality.

@@ -5,9 +5,13 @@
  * read slots 0 and 1 of that array. Decoding collects fields into locals with a seen bitmask and
  * passes it to the mask-taking constructor, which fills absent fields with EmptyList.INSTANCE, ""
  * or false. Encoding skips fields still at those defaults unless the encoder asks for defaults.
+ * Both constructors take their own read-only copy of each list, so an order keeps the services and
+ * tracks it was created with, whatever later happens to the lists that were passed in.
  */
 package org.jalvivan.app.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +40,10 @@
    public static final ServiceOrderCompanion Companion = new ServiceOrderCompanion();
    // Serializers of the two list fields, created on first use
    public static final Lazy[] $childSerializers;
+   // Read-only copy of the services given at construction. Attempts to modify it throw
+   // UnsupportedOperationException.
    public final List services;
+   // Read-only copy of the karaoke tracks given at construction, with the same restriction
    public final List karaokeTracks;
    public final String videoshotLink;
    public final boolean promoFormDone;
@@ -53,19 +60,22 @@
 
    // Each bit of seen1 marks a field that was present in the input; missing ones get their defaults
    public ServiceOrder(int seen1, List services, List karaokeTracks, String videoshotLink, boolean promoFormDone, boolean useBalance) {
-      // One EmptyList instance is the default for both lists, and serialize compares each list
-      // against that same instance when deciding whether to omit it.
+      // One EmptyList instance is the default for both lists, and fixedCopy returns it for empty
+      // input as well. Serialize compares each list against that same instance when deciding
+      // whether to omit it.
       EmptyList empty = EmptyList.INSTANCE;
+      // Lists that are present are copied here too, because this constructor is not reserved for
+      // decoding: callers that set every bit of seen1 pass lists they may go on changing.
       if ((seen1 & 1) == 0) {
          this.services = empty;
       } else {
-         this.services = services;
+         this.services = fixedCopy(services);
       }
 
       if ((seen1 & 2) == 0) {
          this.karaokeTracks = empty;
       } else {
-         this.karaokeTracks = karaokeTracks;
+         this.karaokeTracks = fixedCopy(karaokeTracks);
       }
 
       if ((seen1 & 4) == 0) {
@@ -99,6 +109,8 @@
    public final int hashCode() {
       // Folds services, karaokeTracks, videoshotLink and promoFormDone with multiplier 31, then
       // adds Boolean.hashCode of useBalance. These are the same five fields equals checks.
+      // Neither list can gain or lose elements after construction, so changes to the lists that
+      // were passed in do not move an order to another hash bucket.
       int hash = HashCodes.withBoolean(HashCodes.withString(HashCodes.withList(this.services.hashCode() * 31, 31, this.karaokeTracks), 31, this.videoshotLink), 31, this.promoFormDone);
       return Boolean.hashCode(this.useBalance) + hash;
    }
@@ -127,12 +139,36 @@
    }
 
    /**
-    * Stores all five values exactly as given, with no mask and no substituted defaults, so callers
-    * must supply every field.
+    * Returns a read-only list holding the elements that source has at the moment of the call, in
+    * the same order. Later changes to source do not reach the result. The elements themselves are
+    * shared, not copied.
+    *
+    * An empty source gives EmptyList.INSTANCE, the same list that stands for an absent field. A
+    * null source is returned as null.
+    */
+   private static List fixedCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      // Emptiness is tested on the copy rather than on source, so the answer always matches the
+      // elements that were actually taken over.
+      List copy = new ArrayList(source);
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(copy);
+      }
+   }
+
+   /**
+    * Takes all five values with no mask and no substituted defaults, so callers must supply every
+    * field. The link and the flags are stored exactly as given. The two lists are copied, so the
+    * caller may reuse or clear its own lists afterwards without affecting this order.
     */
    public ServiceOrder(List services, List karaokeTracks, String videoshotLink, boolean promoFormDone, boolean useBalance) {
-      this.services = services;
-      this.karaokeTracks = karaokeTracks;
+      this.services = fixedCopy(services);
+      this.karaokeTracks = fixedCopy(karaokeTracks);
       this.videoshotLink = videoshotLink;
       this.promoFormDone = promoFormDone;
       this.useBalance = useBalance;
@@ -235,7 +271,8 @@
          EmptyList empty = EmptyList.INSTANCE;
          // A list is written unless defaults are off and it equals the empty list. An order with
          // no services but one karaoke track therefore writes karaoke_tracks and leaves services
-         // out.
+         // out. Both lists are fixed when the order is created, so the contents tested against the
+         // empty list are the same contents that the encoder then writes.
          if (encodeDefaults || !ObjectsUtil.areEqual(value.services, empty)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), value.services);
          }
